Settings repeats the same two pieces of logic. The three-step cleanup of profile XML is written out in both getCurrentSetting and getCurrentSettingSync. The reflection that reads the callback's type argument appears in both getCurrentSetting and saveSettingByPath. If the server's XML quirks change, or the way the target class is found changes, each copy has to be updated separately, and the async and sync reads could easily drift apart. Each piece of logic should live in one place, and behaviour must not change: same output XML, same resolved classes, and the same exceptions in the same spots.

Today getCurrentSetting and getCurrentSettingSync both take the content string of a GetCurrentSettingResult and run the same chain on it. The chain turns scheduleValue into value, drops class="java.util.ArrayList" and drops the literal <motionRegions/></motionRegions>. The two copies differ only in indentation and in the variable whose content they read. The async copy carries the comment about replaceAll using regex patterns, and the sync copy has no comment at all. Both paths feed the result to XmlUtils and must stay in step, so this is one rule written twice.

The callback-type lookup has the same problem. getCurrentSetting and saveSettingByPath both contain the same long expression. It casts the first generic interface of callback.getClass() to ParameterizedType, takes its first actual type argument and casts that to Class. The line is hard to read, and the comment explaining it sits at only one of the two sites.

I will move each rule into a private static helper. normalizeProfileXml takes the content string and returns the cleaned text. resolveCallbackType takes a CLCallback and returns the raw Class. The regex comment moves onto normalizeProfileXml, because it describes the replacement chain itself and not its callers. A short comment at the getCurrentSetting call points to the helper. I considered a single helper that cleans the XML and also deserializes it. I decided against it: the async path picks its class from the callback while the sync path always uses Profile.class, and the two handle the result differently. The shared part is really just the string cleanup, so that is what gets extracted.

Exception placement matters most for resolveCallbackType. In getCurrentSetting the lookup sits outside the try around deserialize, so a callback whose first interface is not parameterized throws to the caller of onResponse. In saveSettingByPath the lookup sits inside a try whose catch swallows everything. The result then stays null and the callback receives null. The helper does no catching of its own, and each call goes where the old expression stood. Both behaviours therefore stay exactly as they are. The helper's Javadoc says it throws when the type argument cannot be read. I shorten the comment in getCurrentSetting so it still states that the failure happens outside the try. It now speaks of "this call" and no longer of "this cast".

Null handling stays as it is. getCurrentSetting returns before the lookup when callback is null. In saveSettingByPath a null callback still makes callback.getClass() throw inside the helper, inside the same try, and the later onResponse call still fails as before. normalizeProfileXml is only reached after TextUtils.isEmpty has rejected null and empty content in both methods, so it needs no null guard. Taking a CLCallback<?> keeps the helper usable from both generic methods without unchecked warnings at the call sites.

Take a content string of <scheduleValue>1</scheduleValue>. Under the present lines both read paths turn it into <value>1</value>, and under the new lines both produce exactly that through normalizeProfileXml. Content holding class="javaXutilXArrayList" is also stripped today, because the dots are regex wildcards. The chain keeps the same regex calls, so that stays true, and the moved comment keeps saying so. For a callback written as new CLCallback<Profile>(){...}, the old expression and resolveCallbackType both give Profile.class. Now take saveSettingByPath with path profile/general/motionRegions, an empty MotionRegions and a CLCallback<EsdRequestResult> anonymous class. The helper resolves EsdRequestResult, GsonUtils builds a result with failflag -1, and the callback receives it, just as it does now.

Otherwise the call sites keep their shape. ParameterizedType is still needed and is now used only in the helper, so the imports do not change. The sync method's oddly indented profileStr line gets normal indentation as a side effect of becoming one line. No public signature, protocol string or log text changes.

A test should run one content string through both getCurrentSetting and getCurrentSettingSync against a stubbed SettingsApi and check that both deserialize the same Profile. It should check that an anonymous CLCallback<Profile> receives a Profile. It should also pin the failure split. A callback class with a non-parameterized interface should throw from getCurrentSetting's onResponse, while saveSettingByPath with empty motion regions should deliver null to that callback.

@@ -79,21 +79,16 @@
                         return;
                     }
 
-                    // replaceAll takes regex patterns, so the dots in java.util.ArrayList match
-                    // any character. For example, <scheduleValue> becomes <value>.
-                    String profileStr = response.getContent()
-                            .replaceAll("scheduleValue", "value")
-                            .replaceAll("class=\"java.util.ArrayList\"", "")
-                            .replaceAll("<motionRegions/></motionRegions>", "");
+                    // Same cleanup as getCurrentSettingSync, see normalizeProfileXml.
+                    String profileStr = normalizeProfileXml(response.getContent());
                     // The profile class is taken from the caller's callback type argument
                     if(callback == null) {
                         // With no callback, nothing is deserialized.
                         return;
                     }
-                    // Reads the type argument of the callback's first interface: new
-                    // CLCallback<Profile>(){...} gives Profile.class. A callback whose first
-                    // interface is not parameterized makes this cast throw, outside the try.
-                    Class clazz = (Class) (((ParameterizedType)callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0]);
+                    // A callback whose first interface is not parameterized makes this call
+                    // throw, outside the try.
+                    Class clazz = resolveCallbackType(callback);
                     try {
                         // If deserialization fails, the error is logged and the callback receives
                         // null.
@@ -120,10 +115,7 @@
             return profile;
        }
 
-       String profileStr = currentSettingResult.getContent()
-                .replaceAll("scheduleValue", "value")
-                .replaceAll("class=\"java.util.ArrayList\"", "")
-                .replaceAll("<motionRegions/></motionRegions>", "");
+        String profileStr = normalizeProfileXml(currentSettingResult.getContent());
         try {
             profile = XmlUtils.getInstance().deserialize(Profile.class, profileStr);
         } catch(Exception e) {
@@ -145,7 +137,7 @@
             if(motionRegionValues == null || motionRegionValues.size() == 0) {
                 EsdRequestResult result = null;
                 try {
-                    Class clazz = (Class) (((ParameterizedType)callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0]);
+                    Class clazz = resolveCallbackType(callback);
 
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("failflag", "-1");
@@ -179,4 +171,25 @@
         mSettingsApi.setShareToken(token);
         return true;
     }
+
+    /**
+     * Rewrites the profile XML from the server so XmlUtils can read it into a profile bean.
+     * replaceAll takes regex patterns, so the dots in java.util.ArrayList match any character.
+     * For example, <scheduleValue> becomes <value>.
+     */
+    private static String normalizeProfileXml(String content) {
+        return content
+                .replaceAll("scheduleValue", "value")
+                .replaceAll("class=\"java.util.ArrayList\"", "")
+                .replaceAll("<motionRegions/></motionRegions>", "");
+    }
+
+    /**
+     * Reads the type argument of the callback's first interface: new CLCallback<Profile>(){...}
+     * gives Profile.class. Throws when that argument cannot be read as a Class; callers decide
+     * whether to catch.
+     */
+    private static Class resolveCallbackType(CLCallback<?> callback) {
+        return (Class) (((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0]);
+    }
 }
